The profit-and-loss test runs on one paid order of quantity 1 and one expense, and the 1C export test on a single paid order. A screen that ignored quantity, counted unpaid orders or mixed in another branch could still satisfy the figures they check. The P&L checks should also cover several orders and expenses adding up, fractional amounts, an unpaid order, a neighbouring branch and a month that ends in a loss. The export checks should confirm that unpaid and foreign orders stay out of both files. Every existing check must remain.

The P&L test posts one paid order of 40 and one expense of 15 for branch 7, opens the screen, waits for the "− Rent" row, and expects "40.00" and "25.00" at least twice each. Those figures are correct, but the data behind them is so simple that many wrong calculations produce the same result. The 1C export test has the same weakness, because its only order is a paid one of 55.

The cause lies in the test data. `paidOrder` writes a fixed `"qty":1` into the items JSON and always follows the creation with an update to `paid`. A test therefore cannot ask for three portions, and it cannot leave an order unpaid. The expense is written out inside the single test that uses it, so a second P&L case would have to repeat the whole `fin-op-save` call.

One input shows the gap. Suppose the screen summed prices and forgot quantities. With the present data, 40 at quantity 1 still gives 40.00, and after the expense of 15 it gives 25.00, so the test passes. With a 40 order at quantity 2 and a 30 order at quantity 1, the correct revenue is 110.00, while the faulty sum gives 70.00. Two expenses of 15 and 20 bring the correct profit to 75.00, which the faulty sum cannot reach either.

Payment status works the same way. With a paid 40, an unpaid 500 and an expense of 15 on one branch, the screen should show 40.00 and 25.00. If it counted the unpaid order, it would show 540.00 and 525.00. `hasText` without `substring` compares the whole text, so "540.00" does not satisfy a search for "40.00", and the existing kind of check is strict enough here.

For the helpers, I split creation from payment. `order` creates the order and returns its id, and `paidOrder` calls it and then marks the order paid in cash. A boolean parameter on `paidOrder` would also work, but `paidOrder(..., paid = false)` contradicts its own name. Quantity becomes a parameter with a default of 1, so the existing calls with a branch and a price keep their meaning.

The expense needs more care because of the article. The present `fin-article-save` call sends only a kind and a name, without a branch id, so articles are probably shared by all branches. If each new case saved its own "Rent", the shared stub would collect several articles of that name, and any screen that lists articles would grow with them. I would rather create the article once and reuse its key.

That single article cannot be an instance property, because JUnit builds a new instance for each test and every instance would save it again. A lazy value in a companion object is created once for the class. It also has to be lazy for another reason: the post probably needs the login, which runs while the test instance is constructed, and the companion is initialised before that. The first expense triggers the save, and by then a session exists.

Checking that a neighbouring branch stays out needs a second branch inside one test. Branch 11 gets a 60 order and a 10 expense, and branch 12 gets 300 and 90. The screen for branch 11 should show 60.00 and 50.00, whereas a missing branch filter would give 360.00 and 260.00. The comments at the top and on the class say that each test uses its own branch id, so both have to allow for the additional branch.

Fractional amounts deserve their own case, because 19.90 times 3 is not exactly 59.70 in binary floating point. The `Double` product is slightly below it, so formatting that cuts digits off instead of rounding would show 59.69. With an expense of 9.75, the expected profit is 49.95. I choose these amounts because whole numbers never reveal this kind of error.

A loss is the remaining P&L case. Revenue of 20 and an expense of 50 leave a result of 30 below zero. I do not know which minus character the profit line uses, and the test should not depend on it. It therefore looks for "30.00" as a substring at least twice and requires that no node shows exactly "30.00". Any sign or bracket passes, but a loss displayed as an unsigned amount fails.

In the export test I add an unpaid order of 77 on branch 8 and a paid order of 88 on branch 15, both posted before the screen opens. The existing checks for `<v>55.0</v>` and `total="55.0"` stay as they are. If a file held one combined amount, a wrongly included order would turn 55.0 into 132.0 or 143.0, and the existing check would fail. If a file lists orders separately, 55.0 would still be present, so the test also requires that 77.0 and 88.0 do not appear in those same forms. The two kinds of check cover both layouts.

Several of these checks count nodes, and `wait` already contains the same lookup. I move it into a small `count` helper, so that waiting and counting use the same matcher. `wait` keeps its timeout of 15 seconds and its condition, since a count above zero is the same as a non-empty list. The check for a figure in both the month and the total keeps its minimum of two nodes and gains a failure message that names the missing amount.

The new cases all wait for the "− Rent" row before they read any figure, exactly as the present test does, so each of them needs at least one expense. In the case with two expenses I also expect that row exactly once, because both operations belong to the same article, and I expect their sum of 35.00 to appear. That last lookup uses a substring, since the amount may be printed with a sign.

What still has to be checked is whether the screens and the stub already behave this way. Nothing in the test code proves that the export leaves unpaid orders out, although the present comment on `paidOrder` says that payment is what makes an order count as revenue. If a new case fails, I would treat that as a question about the screen or the stub first, and not as a reason to weaken the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the finance routes' screens as a manager, against BackendStub. Each test uses its own
- * branch id, so records left in the shared stub by one test do not show in another. The login runs
+ * branch id, so records left in the shared stub by one test do not show in another. A test that
+ * checks that a neighbouring branch stays out of the figures uses a second id for it. The login runs
  * when the class is constructed and stores the session in AppState. open() renders the route's
  * composable from financeRoutes. Data a screen needs, such as paid orders, articles and an open
  * shift, is posted through Api before the screen opens. Results are read back from the stub's
@@ -40,9 +41,22 @@
 import java.nio.file.Files
 import java.util.zip.ZipFile
 
-/** The finance jobs, each through its route's screen against the stand-in; each test keeps to its own branch id. */
+/** The finance jobs, each through its route's screen against the stand-in; each test keeps to branch ids of its own. */
 @OptIn(ExperimentalTestApi::class)
 class FinanceJobsTest {
+    private companion object {
+        /**
+         * Key of the one "Rent" article that the posted expenses go on. It is saved without a
+         * branch id, so it is made once for the class and not again by every test. Lazy, because
+         * the login runs only when a test instance is constructed.
+         */
+        val rent: String by lazy {
+            runBlocking {
+                Api.post("panel/fin-article-save", mapOf("kind" to "expense", "name" to "Rent")).json.asJsonObject["key"].asString
+            }
+        }
+    }
+
     private val stub = BackendStub.shared()
     /**
      * JUnit builds a new instance for each test by default, so each test logs in afresh; !! fails
@@ -57,7 +71,12 @@
      */
     private fun ComposeUiTest.open(route: String, branch: Int) = setContent { financeRoutes.getValue(route)(Ctx(session, branch, route)) }
     private fun ComposeUiTest.wait(text: String, sub: Boolean = false) =
-        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(text, substring = sub)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 15_000) { count(text, sub) > 0 }
+    /**
+     * How many nodes show the text at this moment, without waiting for it.
+     */
+    private fun ComposeUiTest.count(text: String, sub: Boolean = false): Int =
+        onAllNodes(hasText(text, substring = sub)).fetchSemanticsNodes().size
     // A click by its semantics action, so a button scrolled out of the small test window still takes it.
     private fun ComposeUiTest.tap(text: String) { wait(text); onAllNodesWithText(text).onLast().performSemanticsAction(SemanticsActions.OnClick) }
     /**
@@ -72,27 +91,99 @@
      */
     private fun rec(res: String, branch: Int) = stub.records(res).filter { it["branch_id"].toString() == "$branch" }
     /**
-     * One item at the given price, sent as a JSON string, then marked paid in cash so it counts as
-     * revenue.
-     */
-    private fun paidOrder(branch: Int, price: String) = runBlocking {
-        val id = Api.post("panel/order-create-manual", mapOf("branch_id" to branch,
-            "items" to """[{"title":"Plov","price":"$price","qty":1}]""")).json.asJsonObject["id"].asInt
-        Api.post("panel/order-update", mapOf("id" to id, "payment_status" to "paid", "payment_method" to "cash"))
-    }
+     * One item at the given price, sent as a JSON string, in the given quantity. The order is left
+     * unpaid; its id is returned.
+     */
+    private fun order(branch: Int, price: String, qty: Int = 1): Int = runBlocking {
+        Api.post("panel/order-create-manual", mapOf("branch_id" to branch,
+            "items" to """[{"title":"Plov","price":"$price","qty":$qty}]""")).json.asJsonObject["id"].asInt
+    }
+    /**
+     * An order that is then marked paid in cash, so it counts as revenue.
+     */
+    private fun paidOrder(branch: Int, price: String, qty: Int = 1) {
+        val id = order(branch, price, qty)
+        runBlocking { Api.post("panel/order-update", mapOf("id" to id, "payment_status" to "paid", "payment_method" to "cash")) }
+    }
+    /**
+     * An expense on the "Rent" article, dated today and paid by bank.
+     */
+    private fun expense(branch: Int, amount: String) {
+        val article = rent
+        runBlocking {
+            Api.post("panel/fin-op-save", mapOf("branch_id" to branch, "kind" to "expense", "article" to article, "amount" to amount, "day" to az.noqta.desktop.ui.kit.DDate.today().toString(), "method" to "bank"))
+        }
+    }
+    /**
+     * Opens the P&L and waits for the "Rent" row, so the branch needs at least one expense.
+     */
+    private fun ComposeUiTest.openPnl(branch: Int) { open("pnl", branch); wait("− Rent") }
+    /**
+     * The whole text has to match, so 540.00 does not pass for 40.00.
+     */
+    private fun ComposeUiTest.assertMonthAndTotal(amount: String) =
+        assertTrue(count(amount) >= 2, "$amount should show for the month and in the total")
 
     @Test fun `the P&L of the month follows from paid orders and operations`() = runComposeUiTest {
         paidOrder(7, "40")
-        runBlocking {
-            val art = Api.post("panel/fin-article-save", mapOf("kind" to "expense", "name" to "Rent")).json.asJsonObject["key"].asString
-            // A 15 expense on the "Rent" article, dated today and paid by bank.
-            Api.post("panel/fin-op-save", mapOf("branch_id" to 7, "kind" to "expense", "article" to art, "amount" to "15", "day" to az.noqta.desktop.ui.kit.DDate.today().toString(), "method" to "bank"))
-        }
-        open("pnl", 7)
-        wait("− Rent")
-        assertTrue(onAllNodesWithText("40.00").fetchSemanticsNodes().size >= 2)   // revenue: month and total
+        expense(7, "15")
+        openPnl(7)
+        assertMonthAndTotal("40.00")   // revenue
         // 40 revenue minus the 15 expense gives 25.
-        assertTrue(onAllNodesWithText("25.00").fetchSemanticsNodes().size >= 2)   // profit
+        assertMonthAndTotal("25.00")   // profit
+    }
+
+    @Test fun `the P&L adds up quantities, orders and expenses`() = runComposeUiTest {
+        paidOrder(13, "40", qty = 2)
+        paidOrder(13, "30")
+        expense(13, "15")
+        expense(13, "20")
+        openPnl(13)
+        assertMonthAndTotal("110.00")   // revenue: 2 x 40 and 30
+        // Both expenses are on one article, so they share its row; a sign may stand before the sum.
+        assertEquals(1, count("− Rent"))
+        assertTrue(count("35.00", sub = true) >= 1)
+        assertMonthAndTotal("75.00")   // profit
+    }
+
+    @Test fun `the P&L rounds fractional amounts to the cent`() = runComposeUiTest {
+        // 19.9 * 3 is a little under 59.7 as a Double, so cutting digits off would show 59.69.
+        paidOrder(16, "19.90", qty = 3)
+        expense(16, "9.75")
+        openPnl(16)
+        assertMonthAndTotal("59.70")   // revenue
+        assertMonthAndTotal("49.95")   // profit
+    }
+
+    @Test fun `the P&L leaves an unpaid order out`() = runComposeUiTest {
+        paidOrder(10, "40")
+        order(10, "500")
+        expense(10, "15")
+        openPnl(10)
+        // With the unpaid order these would be 540.00 and 525.00.
+        assertMonthAndTotal("40.00")   // revenue
+        assertMonthAndTotal("25.00")   // profit
+    }
+
+    @Test fun `the P&L leaves another branch out`() = runComposeUiTest {
+        paidOrder(11, "60")
+        expense(11, "10")
+        paidOrder(12, "300")
+        expense(12, "90")
+        openPnl(11)
+        // With branch 12 these would be 360.00 and 260.00.
+        assertMonthAndTotal("60.00")   // revenue
+        assertMonthAndTotal("50.00")   // profit
+    }
+
+    @Test fun `the P&L shows a loss as a loss`() = runComposeUiTest {
+        paidOrder(14, "20")
+        expense(14, "50")
+        openPnl(14)
+        assertMonthAndTotal("20.00")   // revenue
+        // The result is 30 below zero: whatever the sign looks like, the amount never stands without it.
+        assertTrue(count("30.00", sub = true) >= 2)
+        assertEquals(0, count("30.00"))
     }
 
     @Test fun `operations - add and delete an expense, add, pause and delete a recurring one`() = runComposeUiTest {
@@ -130,6 +221,9 @@
 
     @Test fun `company details are saved and the 1C XML and XLSX files carry them and the sales`() = runComposeUiTest {
         paidOrder(8, "55")
+        // Neither of these is a sale of branch 8: the first is unpaid, the second is another branch's.
+        order(8, "77")
+        paidOrder(15, "88")
         val dir = Files.createTempDirectory("acc").toFile()
         // The chooser returns a file in the temp dir under the name it was given.
         saveFileChooser = { File(dir, it) }
@@ -154,11 +248,15 @@
             }
             // The 55 order appears as a numeric cell value; the whole book is the failure message.
             assertTrue("Dadli MMC" in book && "1234567890" in book && "<v>55.0</v>" in book, book)
+            // The unpaid order and the other branch's order are on no sheet.
+            assertTrue("<v>77.0</v>" !in book && "<v>88.0</v>" !in book, book)
             tap("XML 1C")
             // The XML is taken as complete once its trimmed text ends with ">".
             until { dir.listFiles { f -> f.name.endsWith(".xml") }!!.singleOrNull()?.readText()?.trimEnd()?.endsWith(">") == true }
             val xml = dir.listFiles { f -> f.name.endsWith(".xml") }!!.single().readText()
             assertTrue("Dadli MMC" in xml && "total=\"55.0\"" in xml, xml)
+            // The XML leaves the same two orders out.
+            assertTrue("total=\"77.0\"" !in xml && "total=\"88.0\"" !in xml, xml)
         } finally { saveFileChooser = null }
     }
 
